If the school picker comes back with a school name but no usable campus id, the name is still shown and the step passes validation. Campus "0" is then posted to the server. A school without a valid id should count as not chosen, and the user should be asked to pick again.

When the school picker returns, onActivityResult stores `data.getExtras().getInt("campusId")` straight into campusId. It also puts schoolName into tv_school_addr. Bundle.getInt gives 0 when the key is missing, so a result without an id leaves campusId at 0 while the text view shows a school. valiData only looks at the displayed school name, never at campusId. So with every other field filled, Next succeeds and PostSchoolRollData sends "campus" as "0". The picker's output is the only source of campusId, so the gap is in how this fragment trusts that result.

I want to handle this in two places. When the result arrives, an id of 0 or less, or a missing or empty name, should not be kept. In that case the fragment resets campusId to 0, clears the school text and shows a short toast asking for a new choice. Clearing the text keeps the screen honest: it will not show a school that cannot actually be submitted. In valiData, the campus check also fails when campusId is not positive. That is a safety net in case a name ever reaches the view some other way. I prefer this to only adding a check in valiData, because a check there alone would leave a school name on screen with a "campus cannot be empty" message underneath it, which reads as a contradiction.

Two examples. Suppose the picker returns schoolName "北校区" with no campusId. Today the view shows "北校区", campusId is 0, and with time, education, department and major filled, the post goes out with campus "0". With the new lines, the view is cleared, a toast asks the user to choose again, and Next then shows "校区不能为空". If the picker returns "北校区" with campusId 7, both versions show the name and post campus "7".

The ordering of valiData's branches stays as it is; only the campus condition widens. Its comment needs to say that a missing id counts as an empty campus. A test should pin down three things: a result with campusId absent leaves the view empty and blocks Next, a positive id still posts that id, and a null schoolName with a valid id is also rejected rather than shown as blank.

@@ -150,7 +150,7 @@
         // The first branch fires only when time, education, department and major are all empty,
         // and it ignores the school name; otherwise fields are checked one by one. For example,
         // with only the department filled, the first branch is skipped and the empty school name
-        // shows the campus message.
+        // shows the campus message. A school without a positive campusId counts as an empty campus.
         boolean valid = false;
         String college = Utils.vToString(et_college);
         String major = Utils.vToString(et_major);
@@ -160,7 +160,7 @@
                 && (college == null || "".equals(college))
                 && (major == null || "".equals(major))) {
             Toast.makeText(getActivity(), "内容不能为空", Toast.LENGTH_SHORT).show();
-        } else if (schoolName == null || "".equals(schoolName)) {
+        } else if (schoolName == null || "".equals(schoolName) || campusId <= 0) {
             Toast.makeText(getActivity(), "校区不能为空", Toast.LENGTH_SHORT).show();
         } else if (timekey == null || "".equals(timekey)) {
             Toast.makeText(getActivity(), "入学时间不能为空", Toast.LENGTH_SHORT).show();
@@ -215,10 +215,17 @@
             case 1:
                 if (data.getExtras() != null) {
                     String schoolName = data.getExtras().getString("schoolName");
-                    // Bundle.getInt returns 0 when the key is absent, so campusId then falls back
-                    // to 0.
-                    campusId = data.getExtras().getInt("campusId");
-                    tv_school_addr.setText(schoolName);
+                    // Bundle.getInt returns 0 when the key is absent; a school without a usable id
+                    // or name is not kept, so the campus stays unchosen and must be picked again.
+                    int returnedCampusId = data.getExtras().getInt("campusId");
+                    if (returnedCampusId > 0 && schoolName != null && !"".equals(schoolName)) {
+                        campusId = returnedCampusId;
+                        tv_school_addr.setText(schoolName);
+                    } else {
+                        campusId = 0;
+                        tv_school_addr.setText("");
+                        Toast.makeText(getActivity(), "校区选择无效，请重新选择", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case 2:
